Uranium ore ignores Fortune and gives no experience when mined. It drops a uranium item rather than itself, the same way coal or diamond ore do, but a Fortune pickaxe still yields exactly one item and breaking it gives no XP. Players expect an item-dropping ore to follow the vanilla rules. Mining with Fortune should sometimes give extra uranium, and every ore broken should give a few experience points. Mining without Fortune must keep giving exactly one uranium item, so existing drop checks still hold.

Today the ore's drop behaviour comes from two short overrides. func_149650_a always answers mcreator_uranium.block, so breaking the ore gives the uranium item instead of the ore block. func_149745_a always returns 1, whatever Random it is handed. The class has no override of the fortune-aware count method and none of the experience hook. Both therefore fall back to Block's defaults. Those defaults probably return the plain func_149745_a count and zero experience, so neither the enchantment level nor the harvest ever changes the outcome.

That is the gap. The ore behaves like coal or diamond in that it drops something other than itself, but it misses the two rewards those ores give: Fortune multiplying the drop, and a small amount of experience. A Fortune III pickaxe on uranium ore gives one item every time, and the player sees no XP orbs.

I will handle the count by overriding func_149679_a, the method Block consults with the fortune level. I will copy the vanilla ore rule. Take the base count from func_149745_a. When fortune is above zero, draw random.nextInt(fortune + 2) - 1, floor it at 0, and multiply the base by that bonus plus one. func_149650_a never returns the ore itself, so I do not need the vanilla check that the dropped item differs from the block.

I considered putting the fortune logic inside func_149745_a, but that method only receives a Random, not the fortune level. It is also the plain base count that the rest of Block expects to stay plain. Changing func_149650_a is also wrong, because it only chooses which item drops, not how many. Overriding func_149679_a keeps each method doing one job, and the base stays at 1.

Experience goes through getExpDrop(IBlockAccess, int, int). This is the Forge hook, and like setHarvestLevel already used in the static block it carries a readable name rather than a numbered one. It gets no Random, so the block needs its own. I am adding a private final Random field, dropRand, next to the other instance fields. The hook returns 2 + dropRand.nextInt(4), which gives 2 to 5 points per ore. That is comparable to the mid-tier vanilla ores. It does not depend on fortune or metadata, just as the vanilla ores' experience does not. I keep the parameter name access to match func_149748_c, which already takes an IBlockAccess under that name.

Here are a few values under the new rule. With fortune 0, func_149679_a skips the bonus branch and returns func_149745_a's 1. That is what the ore gives today, so the existing drop test keeps getting a single uranium stack. With fortune 3, nextInt(5) - 1 ranges over -1 to 3. The -1 is floored to 0, so the count is 1, 1, 2, 3 or 4, and 1 is the likeliest. With fortune 1, nextInt(3) - 1 gives -1, 0 or 1, so the count is 1 two times in three and 2 otherwise. Today every one of those cases gives 1. Experience today is 0 whatever tool is used. Afterwards it is between 2 and 5.

On edge cases: negative fortune cannot arise from enchantments, and the fortune > 0 guard treats it like zero anyway. The multiplication is safe because the base is 1 and the largest vanilla fortune level keeps the count tiny. The Random passed to func_149679_a belongs to the caller and I use it directly. Only the experience hook uses the block's own field, because that hook has no Random to borrow. Silk touch is handled by the harvest code outside this class, probably by taking the block itself through its own path. I am not changing func_149650_a, so that path is unaffected.

A few comments have to follow the behaviour. The header describes the block as yielding mcreator_uranium.block rather than itself. It should now also say that Fortune adds more and that mining gives a little experience. The comment inside func_149650_a says func_149745_a returns 1 whatever Random it gets. That stays true, but it should point to the new fortune-scaled count so nobody reads 1 as the final figure.

Nothing the main mod class calls changes. preInit, load, generateSurface, generateNether, addFuel and the rest keep their bodies. The block field, its registration and the number 177 stay as they are, so saved worlds and other code that name the block see the same object.

A test should pin down three things. First, getDrops at fortune 0 still returns one stack of the uranium item with size 1. Second, over many calls of func_149679_a with fortune 3, the counts stay within 1 to 4 and at least one of them exceeds 1. Third, getExpDrop always returns a value between 2 and 5 inclusive for any metadata and fortune.

@@ -1,6 +1,7 @@
 /*
  * Defines the UraniumOre block, spreads it through the world in generateSurface, and makes it
- * yield mcreator_uranium.block rather than itself. The static field is built on class load and
+ * yield mcreator_uranium.block rather than itself, with more of it under Fortune and a little
+ * experience per ore mined. The static field is built on class load and
  * given number 177 in the static initializer. preInit registers it, and load adds no recipe.
  */
 package mod.mcreator;
@@ -90,6 +91,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Used only for the experience roll in getExpDrop, which is not handed a Random.
+		private final Random dropRand = new Random();
 
 		protected BlockUraniumOre() {
 			super(Material.field_151578_c);
@@ -112,7 +115,8 @@
 		// drops the uranium item instead of the ore block
 		public Item func_149650_a(int i, Random random, int j) {
 			// Returns mcreator_uranium.block as an Item in place of this ore, and func_149745_a
-			// below returns 1 whatever Random it gets.
+			// below returns 1 whatever Random it gets. func_149679_a scales that base count by
+			// the Fortune level.
 			return mcreator_uranium.block;
 		}
 
@@ -124,12 +128,33 @@
 			return 1;
 		}
 
+		// Fortune works as on vanilla ores that drop an item rather than themselves: the base
+		// count from func_149745_a is multiplied by 1 plus a bonus drawn from -1..fortune and
+		// floored at 0. Without Fortune the count stays the base.
+		public int func_149679_a(int fortune, Random random) {
+			int count = func_149745_a(random);
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				count *= bonus + 1;
+			}
+			return count;
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
 
 		public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
 			return red ? 1 : 0;
+		}
+
+		// Breaking the ore gives 2 to 5 experience points, as item-dropping vanilla ores do;
+		// neither metadata nor Fortune changes the amount.
+		public int getExpDrop(IBlockAccess access, int metadata, int fortune) {
+			return 2 + dropRand.nextInt(4);
 		}
 
 		@SideOnly(Side.CLIENT)
